The layer panel tests that check a panel opens inside the window can pass when it does not. The position check only compares the bottom edge with the window height, so a view that was never laid out, or one that sits above the top edge, counts as inside. On the tablet, only one layer row is measured, and the reopened background picker is never measured at all. These checks should fail whenever the view is hidden, has no size or lies outside the window vertically, and they should say where it was.

Two tests here ask whether something lies inside the window, and both do it the same way: they take the view's location in the window, add its height, and assert that the sum is no more than the decor view's height. That is one edge out of two, and it assumes the view has been laid out. Neither test says so when the assumption is wrong, so the check is quietest exactly when the panel is most broken.

Take the tablet test, whose window is 800 high at the qualifiers' size. If the "Layer 1" row is found in the tree but never laid out, its location is probably 0 and its height is 0, so the present assertion compares 0 with 800 and passes. If the plane is pushed upwards so that a row 56 high starts at -900, the sum is -844, and that passes too. With the new check the first case fails because the view has no size, and the second fails because -900 is below zero. A row from 780 to 836 fails both before and after, so nothing that was caught is lost.

The same tablet test measures only the "Layer 1" row, and then taps "Background" without asking where that row is. If the list is cut off at the bottom, the later of the two rows is the one that suffers, and that is probably the background. I want both rows measured, which means finding the enclosing list row twice. The climb to the child of the RecyclerView therefore becomes a small helper that takes the text, and it fails with the missing text in its message instead of a null pointer.

The picker test has the opposite gap. It asserts that the colour board exists and is shown, but `isShown` only looks at visibility up the parents. A plane that is visible and translated below the bottom edge still counts as shown. As the test is about the picker opening again after a back, being reachable on the screen is the point, so it should go through the same position check. The board may still be sliding in just after the tap, so I let 600 ms of program time run first, the same wait the test already uses after its back press.

I considered adding the lower bound and a size condition to each of the existing assertions. That would leave the rule written out twice, with a third copy needed for the picker, and the next panel test would likely copy whichever one it found first. One `assertInsideWindow` holding all the conditions keeps the meaning of inside the same for every panel. Another option is `getGlobalVisibleRect`, but a non-empty visible rectangle also accepts a view that is half off the screen, which is weaker than the bottom check these tests already make.

The helper checks the vertical extent only, plus a width and height above zero. I leave the horizontal position out deliberately: the flip button belongs to a transform panel whose tools may well scroll sideways, and the tests have never claimed anything about that axis. Equality with the window's bottom stays allowed, as it is today, and a view starting at exactly 0 is accepted. Null and hidden views fail in the first assertion, so the picker keeps both conditions it has now, and a missing flip button gives a readable failure.

The assertions carry messages because a bare `assertTrue` on a position says nothing useful when it fails. With the top, the bottom and the window height in the text, a panel left below the window can be told apart from one pushed above it without running the test again under a debugger.

What still has to be checked by running these tests is that the board and both rows really have a size under Robolectric at the moment they are measured. The existing bottom check could not have told us if they did not. If one of them turns out to be unmeasured, the right answer is probably to let the program run a little longer before measuring, not to relax the size condition. No production code is involved, and the steps each test performs stay as they are apart from that wait.

@@ -37,12 +37,8 @@
     public void onATabletLayersOpensInsideTheWindowAndBackLeavesTheSheetDown() throws Exception {
         PaintActivity paint = PaintScreen.openNew();
         PaintScreen.tap(paint, PaintMode.Layer);
-        View decor = paint.getWindow().getDecorView();
-        View row = Program.findText(decor, "Layer 1");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        assertTrue(at[1] + row.getHeight() <= decor.getHeight());
+        assertInsideWindow(paint, rowOf(paint, "Layer 1"));
+        assertInsideWindow(paint, rowOf(paint, "Background"));
         PaintScreen.tapText(paint, "Background");
         assertEquals(1L, ShadowCocosMessageBridge.currentLayerId);
         paint.onBackPressed();
@@ -61,7 +57,8 @@
         Program.run(600);
         PaintScreen.tapText(paint, "Background");
         View board = paint.findViewById(com.fenredex.paint.R.id.color_board);
-        assertTrue(board != null && board.isShown());
+        Program.run(600); // the picker may still be sliding in
+        assertInsideWindow(paint, board);
     }
 
     @Test
@@ -87,9 +84,7 @@
         Program.run(600);
         PaintScreen.importFromGallery(paint); // its transform panel opens
         View flip = Program.findText(paint.getWindow().getDecorView(), paint.getString(2131821283));
-        int[] at = new int[2];
-        flip.getLocationInWindow(at);
-        assertTrue(at[1] + flip.getHeight() <= paint.getWindow().getDecorView().getHeight());
+        assertInsideWindow(paint, flip);
     }
 
     @Test
@@ -128,6 +123,31 @@
         ShadowCocosMessageBridge.Layer group = ShadowCocosMessageBridge.layers.get(0);
         assertTrue(group.isGroup && !group.visible);
         assertTrue(PaintDirUtilsKt.loadLayerData(archive, page).contains("\"" + group.mappingId + "\""));
+    }
+
+    /** The whole row of the layer list which shows the text. */
+    private static View rowOf(PaintActivity paint, String text) {
+        View row = Program.findText(paint.getWindow().getDecorView(), text);
+        assertTrue("no layer row shows " + text, row != null);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The view is shown, laid out, and neither above the window nor below it. A view without a size sits at the
+     * window's top and would pass for one inside, so the size is checked before the place.
+     */
+    private static void assertInsideWindow(PaintActivity paint, View view) {
+        assertTrue("the view is missing or hidden", view != null && view.isShown());
+        assertTrue("the view has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int top = at[1];
+        int bottom = top + view.getHeight();
+        int windowHeight = paint.getWindow().getDecorView().getHeight();
+        assertTrue("the view lies from " + top + " to " + bottom + " in a window " + windowHeight + " high",
+                top >= 0 && bottom <= windowHeight);
     }
 
     /** A new canvas with a picture imported from the gallery, its transform confirmed: an image layer is current. */
